When the registration screen is opened again with account and password text restored from earlier typing, the next button becomes usable but the three input icons keep their unselected look until the user edits each field again. The screen looks half-filled even though every input holds text. The logic that decides icon and button state is also repeated almost word for word in three input watchers and once more in the restore path, so these copies can easily drift apart. The icons and button should always match the current contents, whether the text was typed or restored.

Today the screen decides how its inputs look in four separate places. Each of the three TextWatcher instances in onCreate has its own afterTextChanged. It stores the text in its field and in Constant. It then swaps the icon of its own input between the _n and _s drawables and recomputes whether btnNext should be enabled. The fourth place is the restore block that runs before the watchers are attached. It checks the three Constant values and, only when all of them are present, sets the button background to btn_solid_blue_bg_s and enables it.

The restore block never touches imgIcoAccount, imgIcoPassword or imgIcoPasswordAgn. The comment above the restore code states plainly that setText there does not fire the watchers, because they are added later. So nothing else updates the icons either. Suppose Constant.EDT_ACCOUNT is "abcdef" and both password values are "123456". The fields are filled, the button turns blue and enabled, and every icon keeps whatever drawable the layout gives it, which is probably the unselected one. The icons only catch up when the user edits each input, and that is the inconsistency the task describes.

The cause is structural rather than a single missing line. The rule "icon selected when its input is non-empty, button enabled when all three are non-empty" has no single home. Each copy covers only part of the state. A watcher refreshes its own icon and the button. The restore block refreshes only the button, and only in the enabled direction. Once the rule lives in one method that sets all three icons and the button from the current field values, the restore path can call it, and each watcher can call it too.

I plan a private updateInputState method. It sets each icon from TextUtils.isEmpty on account, passWord and passWordAgn. It computes one ready flag from the same three checks the watchers use today, then calls btnNext.setEnabled(ready) and picks btn_solid_blue_bg_s or btn_solid_blue_bg_n from it. The watchers become thin. A private abstract inner class, InputStateWatcher, implements TextWatcher with the two empty callbacks. Its afterTextChanged passes s.toString() to an abstract onInputChanged and then calls updateInputState. Each of the three anonymous subclasses only writes its field and its Constant value, which keeps the comment about why both are written.

I consider simply moving the addTextChangedListener calls above the setText calls, so that restoring fires the watchers. That would fix the icons for restored fields. But it contradicts the deliberate ordering the existing comment describes, and it writes Constant back to itself on every restore. It also still leaves the rule in three copies. A watcher would still not fix the icon of a field that was restored but never edited, if the restore path changed later. I also consider adding the missing icon lines to the restore block. That would be a fourth copy of the same rule and the opposite of what the task wants.

The inner class is non-static on purpose so it can call updateInputState and reach the view fields. The anonymous subclasses are created inside onCreate, which is an instance method, so they bind to the activity without extra plumbing. I keep TextWatcher and Editable imported because the inner class still uses both. I leave onInputChanged package-private, since that is enough for anonymous subclasses in the same file.

Behaviour on typing stays the same for the visible result. Take the case of the account "abc" with both passwords empty. Today the account watcher sets login_ico_account_s, finds passWord empty, and disables the button with the _n background. After the change, updateInputState sets the account icon to _s, sets both password icons to _n, and disables the button with the _n background. The password icons were already _n in that situation, so nothing on screen differs. Clearing the account text gives login_ico_account_n and a disabled button in both versions.

The restored case is where the result differs. With all three Constant values non-empty, the current code enables the button and leaves the icons as laid out. The new code enables the button and also shows login_ico_account_s and input_ico_password_s on both password inputs. With only Constant.EDT_ACCOUNT restored, the current code leaves the button disabled and the icons untouched. The new code shows the selected account icon and unselected password icons, and it explicitly sets btn_solid_blue_bg_n on the button. That is probably the drawable the layout already uses, so the button should look the same.

One more subtle point concerns the fields when nothing is restored. account, passWord and passWordAgn are then still null, and TextUtils.isEmpty treats null as empty. So updateInputState in onCreate shows all icons unselected and keeps the button disabled, the same as the earlier btnNext.setEnabled(false). I keep that setEnabled(false) line. It is harmless and makes the starting state obvious, but its comment now names the state refresh after restoring instead of "the restore check".

The order in which a watcher writes the field and Constant does not matter. Nothing reads them between the two assignments, and updateInputState runs only after onInputChanged returns. The password watcher today writes Constant before the field, while the other two do it the other way around. Unifying this has no observable effect.

The click handler keeps its comment that account and passWord are non-null when next is tapped, because the button is only enabled while all three are non-empty. That stays true. The ready flag in updateInputState is exactly that condition, and it is the only code that can enable the button. The length checks, the password match, the image code check and the REAL_REGISTER branch are untouched.

The field comment says that validation and the request read account, passWord and passWordAgn. I extend it to say that the icon and button state is derived from them too, because that becomes their second job. The comment inside onCreate about the restore block still holds as written. The watchers are still attached after setText, so the fields are still assigned directly.

Nothing outside the screen sees this. LoginAccountActivity only starts the activity. RegisterAuthenticationActivity only reads the static instance and calls finish on it. The generated ViewBinding calls onViewClicked, whose signature does not change.

A test should pin down three things. First, after onCreate with all three Constant values set, the button is enabled and every icon uses its _s drawable. Second, after onCreate with only the account restored, the account icon is _s, the password icons are _n and the button is disabled. Third, typing into and then clearing any single input flips only that input's icon and recomputes the button exactly as before.

@@ -77,7 +77,8 @@
 
     /**
      * These hold the latest text from the watchers, or the values restored from Constant.
-     * Validation and the request read them.
+     * Validation and the request read them, and the icon and next button state is derived from
+     * them.
      */
     private String account;
     private String passWord;
@@ -104,8 +105,8 @@
         // one.
         resetPhotoCode();
 
-        // The button stays disabled until the restore check below or a watcher finds all three
-        // inputs non-empty.
+        // The button stays disabled until the state refresh after restoring below or a watcher
+        // finds all three inputs non-empty.
         btnNext.setEnabled(false);
 
         // When REAL_REGISTER is 0 this screen registers directly; any other value makes next open
@@ -133,13 +134,9 @@
             edtPasswordAgn.setText(Constant.EDT_PASSWORD_AGAIN);
         }
 
-        // Applies the same rule the watchers use: the button is enabled only when all three
-        // restored values are present.
-        if(!TextUtils.isEmpty(Constant.EDT_ACCOUNT) && !TextUtils.isEmpty(Constant.EDT_PASSWORD)
-            && !TextUtils.isEmpty(Constant.EDT_PASSWORD_AGAIN) ) {
-            btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-            btnNext.setEnabled(true);
-        }
+        // Brings the icons and the next button in line with the restored values, using the same
+        // rule the watchers apply on every edit.
+        updateInputState();
 
         MCUtils.setAgreement(this,btnAgreement,btnYinsi);
         // Each input is set up with 15, the top of the 6-15 range named by the toasts in
@@ -148,109 +145,52 @@
         MCUtils.setEditNoInputSpace(edtPassword, 15);
         MCUtils.setEditNoInputSpace(edtPasswordAgn, 15);
 
-        edtAccount.addTextChangedListener(new TextWatcher() {
+        edtAccount.addTextChangedListener(new InputStateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onInputChanged(String value) {
                 // Writing both the field and Constant keeps the value available to validation now
                 // and to onCreate later.
-                account = s.toString();
-                Constant.EDT_ACCOUNT = s.toString();
-                // An empty account always disables the button. Otherwise the button is enabled
-                // only if the other two fields are also non-empty. For example, account "abc" with
-                // an empty password stays disabled.
-                if(TextUtils.isEmpty(s.toString())) {
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                }else {
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_s));
-                    if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(passWord)&&!TextUtils.isEmpty(passWordAgn) ) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    }else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-
+                account = value;
+                Constant.EDT_ACCOUNT = value;
             }
         });
 
-        edtPassword.addTextChangedListener(new TextWatcher() {
+        edtPassword.addTextChangedListener(new InputStateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern as the account watcher, for the password and its icon.
-                Constant.EDT_PASSWORD = s.toString();
-                passWord = s.toString();
-                if(TextUtils.isEmpty(s.toString())) {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                }else {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(passWord)&&!TextUtils.isEmpty(passWordAgn) ) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    }else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+            void onInputChanged(String value) {
+                // Same pattern as the account watcher, for the password.
+                Constant.EDT_PASSWORD = value;
+                passWord = value;
             }
         });
 
-        edtPasswordAgn.addTextChangedListener(new TextWatcher() {
+        edtPasswordAgn.addTextChangedListener(new InputStateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern again, for the confirmation field and its icon.
-                passWordAgn = s.toString();
-                Constant.EDT_PASSWORD_AGAIN = s.toString();
-                if(TextUtils.isEmpty(s.toString())) {
-                    imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                }else {
-                    imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(passWord)&&!TextUtils.isEmpty(passWordAgn) ) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    }else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+            void onInputChanged(String value) {
+                // Same pattern again, for the confirmation field.
+                passWordAgn = value;
+                Constant.EDT_PASSWORD_AGAIN = value;
             }
         });
+    }
+
+    /**
+     * Sets each icon from whether its input is empty, and enables the next button only while all
+     * three inputs are non-empty. For example, account "abc" with an empty password shows the
+     * selected account icon and leaves the button disabled.
+     */
+    private void updateInputState() {
+        imgIcoAccount.setBackground(getResources().getDrawable(TextUtils.isEmpty(account)
+                ? R.mipmap.login_ico_account_n : R.mipmap.login_ico_account_s));
+        imgIcoPassword.setBackground(getResources().getDrawable(TextUtils.isEmpty(passWord)
+                ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+        imgIcoPasswordAgn.setBackground(getResources().getDrawable(TextUtils.isEmpty(passWordAgn)
+                ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord)
+                && !TextUtils.isEmpty(passWordAgn);
+        btnNext.setEnabled(ready);
+        btnNext.setBackground(getResources().getDrawable(ready
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_to_phone, R.id.img_btn_check, R.id.btn_next, R.id.img_photo_code})
@@ -419,6 +359,33 @@
     }
 
     /**
+     * Shared watcher for the three inputs. Each subclass stores the new text in its field and in
+     * Constant, after which the icons and the next button are refreshed together.
+     */
+    private abstract class InputStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(s.toString());
+            updateInputState();
+        }
+
+        /**
+         * Receives the full text of the input after each change.
+         */
+        abstract void onInputChanged(String value);
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy.
      */
     public static RegisterAccountActivity instance = null;
